Several on/off settings in PersistentSettings can be read but not saved. These are email required, localization enabled, welcome message shown, show report hint, timestamp enabled, success screen enabled, debug mode and tracking. Debug mode and tracking can even be cleared, though this class has no way to turn them on. The three that default to true can never be switched off through it. Make each of the eight storable as either true or false, following the naming and saving style of the other flags. Existing getters, defaults, key names and the two clearing methods must behave as they do today.

The run of flags from isEmailRequired down to isDebugMode consists of getters alone. Each one asks prefs for a boolean under its own key and supplies a default, and the comment above the first of them says outright that nothing in this class writes those keys. isTracking is in the same position: its comment calls it read-only apart from resetTracking. A class meant to keep settings across restarts therefore has eight settings it can report on but cannot keep.

The effect differs by default. For email_required, localization_enabled, welcome_message_shown, debug_mode and tracking, an absent key reads false, so as far as this class is concerned the feature is permanently off. For show_report_hint, timestamp_enabled and success_screen_enabled an absent key reads true, so the feature is permanently on. The second group is the more awkward one, because an app that wants to hide the hint or skip the success screen has no call here that makes the choice last.

The clearing methods make the gap look like an oversight. resetTracking removes the tracking key, and the existing comment says clearDebugState removes debug_mode, yet this class offers no counterpart that puts either key there. SdkStateFacade calls clearDebugState, so a part of the program already expects debug mode to be something that can have been set. Some other class could open the same preferences and write these keys directly; that is probably not the case, but it is worth a search, since such code should then move over to the new methods.

I want one typed setter beside each getter, with the name derived from it: setEmailRequired next to isEmailRequired, setShowReportHint next to isShowReportHint, setDebugMode next to isDebugMode, and so on. Each takes a boolean and stores it with putBoolean followed by apply. A single method taking a key and a value would be shorter, but it would hand the raw key strings to callers, and a misspelt key would be stored happily and never read. Eight small methods keep each key next to the getter that reads it.

I also considered methods that only enable or only disable, given that each flag has just one value its default does not already provide. That saves nothing and makes callers branch. A caller that holds a boolean, say from a configuration object, should be able to pass it straight through. Accepting both values also lets the welcome message be marked as not yet shown, which an enable-only method could not express.

Take the report hint as an example. With nothing stored, isShowReportHint asks for show_report_hint with a default of true and returns true, and today no call on this class changes that answer. With the setter in place, setShowReportHint(false) stores false under the same key, and the next isShowReportHint returns false, because a stored value wins over the default. An installation that never calls the setter still gets true, so nobody sees a change without asking for one.

Tracking shows the other direction. Today isTracking returns false on a fresh install, and resetTracking removes a key that this class never created. Afterwards setTracking(true) makes isTracking return true, and resetTracking brings it back to false by deleting the key. setTracking(false) also reads back as false but leaves a stored value behind. The two differ in what is on disk and not in what the getter answers, so I leave resetTracking as it is and say so in a short comment, with a matching one for debug mode.

The stored type matters. These getters use getBoolean, so the setters have to use putBoolean on exactly the same key; any other type would make the getter throw ClassCastException. Key names and defaults stay untouched, so anything already saved under them keeps its meaning. Because apply updates the in-memory values immediately, a getter called right after the setter sees the new value, while the disk write follows in the background. The setters use prefs directly, just as the getters do, so they have the same need for it to have been filled first.

Two comments become false and have to change with the code. The one above isEmailRequired claims the seven flags have getters only, and the one in isTracking claims the value is read-only here. Leaving either would send the next reader looking for a writer elsewhere. I reword the first to say that each flag has a setter, keeping its remark about clearDebugState, and the second to name both methods that affect the key.

Tests should check each of the eight flags three ways: its default on empty preferences, then a saved true, then a saved false. Checking both values matters most for the three flags that default to true, where a test that only saves true would pass even if the setter did nothing. The likeliest mistake in near-identical methods is a copied key, so a test should also save one flag against its default and confirm that the other seven still read their defaults. Finally, saving true for debug mode and for tracking and then calling clearDebugState and resetTracking should give false for both.

@@ -198,35 +198,69 @@
     }
 
     /**
-     * This flag and the six after it, down to isDebugMode, have getters only; nothing in this
-     * class writes their keys, though clearDebugState removes debug_mode.
+     * This flag and the six after it, down to isDebugMode, each have a setter that stores either
+     * value under the flag's own key; clearDebugState removes debug_mode.
      */
     public static boolean isEmailRequired() {
         return prefs.getBoolean("email_required", false);
     }
 
+    public static void setEmailRequired(boolean value) {
+        prefs.edit().putBoolean("email_required", value).apply();
+    }
+
     public static boolean isLocalizationEnabled() {
         return prefs.getBoolean("localization_enabled", false);
     }
 
+    public static void setLocalizationEnabled(boolean value) {
+        prefs.edit().putBoolean("localization_enabled", value).apply();
+    }
+
     public static boolean isWelcomeMessageShown() {
         return prefs.getBoolean("welcome_message_shown", false);
     }
 
+    public static void setWelcomeMessageShown(boolean value) {
+        // Takes false as well as true, so the welcome message can be marked as not yet shown
+        // again.
+        prefs.edit().putBoolean("welcome_message_shown", value).apply();
+    }
+
     public static boolean isShowReportHint() {
         return prefs.getBoolean("show_report_hint", true);
     }
 
+    public static void setShowReportHint(boolean value) {
+        // An absent key reads true, so the hint is off only after false is stored here; the same
+        // holds for the timestamp and success screen flags below.
+        prefs.edit().putBoolean("show_report_hint", value).apply();
+    }
+
     public static boolean isTimestampEnabled() {
         return prefs.getBoolean("timestamp_enabled", true);
     }
 
+    public static void setTimestampEnabled(boolean value) {
+        prefs.edit().putBoolean("timestamp_enabled", value).apply();
+    }
+
     public static boolean isSuccessScreenEnabled() {
         return prefs.getBoolean("success_screen_enabled", true);
     }
 
+    public static void setSuccessScreenEnabled(boolean value) {
+        prefs.edit().putBoolean("success_screen_enabled", value).apply();
+    }
+
     public static boolean isDebugMode() {
         return prefs.getBoolean("debug_mode", false);
+    }
+
+    public static void setDebugMode(boolean value) {
+        // Passing false stores false, while clearDebugState deletes the key; isDebugMode returns
+        // false after either.
+        prefs.edit().putBoolean("debug_mode", value).apply();
     }
 
     public static long getLastSessionTime() {
@@ -304,9 +338,15 @@
     }
 
     public static boolean isTracking() {
-        // Read-only here apart from resetTracking, which deletes the key so this returns false
-        // again.
+        // Returns what setTracking stored last, or false while the key is absent, as it is after
+        // resetTracking.
         return prefs.getBoolean("tracking", false);
+    }
+
+    public static void setTracking(boolean value) {
+        // Passing false stores false, while resetTracking deletes the key; isTracking returns
+        // false after either.
+        prefs.edit().putBoolean("tracking", value).apply();
     }
 
     public static void resetTracking() {
